Products are parcelled together with their reserve info, and ProductReserveInfo spends more of the Parcel than its data needs. Every nullable Int carries a whole extra Int just to say whether it is present, and the favorite mark takes another, so writing and reading each product costs needless Parcel calls and bytes. Please make parcelling this class cheaper in both directions. Every field must come back exactly as it went in, including nulls, zeros and the favorite mark. The parcelled layout may change, since it is only meant to be transient, but writer and reader must still agree.

I start from what writeToParcel does now. For totalShops, checkAvailableInShop, storage and _cityAvailabilityProductStatus it writes an Int of 0 when the value is null, or an Int of 1 followed by the value. It then writes _mapButtonStatus as it stands, and it finishes with favoriteShop as an Int of 1 or 0. The reader mirrors this one for one.

That means five Ints in every parcel carry one bit of information each: four presence flags and one Boolean. An Int in a Parcel takes four bytes, so twenty bytes per object hold five bits. Each of those Ints is also a separate writeInt call on the way out and a separate readInt call on the way in.

For a single object this hardly matters. But Product calls reserve.writeToParcel(dest, flags) as part of its own parcelling, so this cost is paid once per product. Products are probably passed around in lists, in which case it is multiplied by the list length. Binder transactions also have a limited size, so bytes saved per product are worth having as well as calls.

The fix I settle on is to gather the five bits into one Int that opens the parcelled form. Four bits say whether the matching nullable Int follows, and the fifth is favoriteShop itself. The nullable Ints are then written only when they are present, in the same relative order as today, with no marker in front of each. The strings and _mapButtonStatus keep their form.

Take a product with totalShops = 7, checkAvailableInShop and storage null, _cityAvailabilityProductStatus = 2, _mapButtonStatus = 1 and favoriteShop true. Today the Ints before the strings are 1, 7, 0, 0, and those after them are 1, 2, 1, 1, which makes eight. With the packed form the opening Int is 1 + 8 + 16 = 25, then comes 7, then the strings, then 2 and 1. That is four Ints, and the reader decodes 25 back into exactly those presence answers and a true favorite mark.

At the other end, take totalShops = 7, checkAvailableInShop = 3, storage = 5, _cityAvailabilityProductStatus = 0, _mapButtonStatus = 4 and favoriteShop false. Today this takes ten Ints: 1, 7, 1, 3, 1, 5, then 1, 0, 4, 0 after the strings. The packed form takes six: 15, 7, 3, 5, then 0 and 4. The saving is always four Ints, or sixteen bytes, whichever fields are null, because five single-purpose Ints always become one.

The second example also shows why presence has to stay separate from the value. A _cityAvailabilityProductStatus of 0 is a real value and must not turn into null. Its bit is set, so the 0 is written and read back as 0, while a null has a clear bit and writes nothing. I considered dropping the flags and using a sentinel such as Int.MIN_VALUE for null. That would also save space, but it would silently turn one legitimate Int into null, and nothing in the class rules that value out.

Another option the code suggests is to pass the boxed values to writeValue and readValue. That would shorten the source, but writeValue puts a type marker in front of each value, so it brings back the very overhead I want to remove. It would also need casts on the reading side. Packing the bits by hand is a little more code, but it is the form that actually costs less.

I could go further and squeeze _mapButtonStatus into spare bits of the same Int, since the codes seem small. I leave it alone, because it arrives as a raw Int and an unexpected large or negative code must survive the trip unchanged. A full Int guarantees that, and masking it would not.

The bits need names that both directions share, otherwise the two sides can drift apart in a way that is hard to spot. I put them as private constants in CREATOR, next to the reader, and writeToParcel can use them from the enclosing class. Since they are private, the public surface does not grow. The local variable is called fieldFlags, because writeToParcel already has a parameter named flags with an unrelated meaning.

On the reading side, the opening Int has to be read before anything else, and each later readInt for a nullable field happens only when its bit is set. The favorite mark no longer reads from the parcel at all, since it comes from the same Int. I keep the local name parcelBoolean so the value still feeds the constructor call the way it does now. The comments that describe a marker before each value, and the Boolean being stored as its own Int, become false, so they change with the code, as does the description at the top that speaks of a 0/1 presence flag.

The layout does change, so anything that reads these Ints by hand would break. Product probably restores its reserve info through CREATOR, which keeps both ends here, but that still has to be checked. The platform documents Parcel as unsuitable for persistent storage, so no saved data should depend on the old order. It is still worth confirming that nothing in the app marshals these objects to disk.

Consumption matters as much as the values. Because Product writes this object into its own parcel, the reader must stop exactly where the writer stopped, or whatever Product stores afterwards is read from the wrong position. In the new form both sides touch the same Ints in the same order for every combination of bits, so the position stays aligned whether a nullable field is present or absent.

A test should round-trip all thirty-two combinations of four nullable fields and the favorite mark, and compare the result with the original. It should use 0 and a negative number among the present values, and include null strings. It should also write a known Int after the object and check that it reads back correctly, which pins the position. Finally, checking the dataSize of a parcel for the all-null and all-present cases would guard the saving: apart from the strings, they should take exactly two and six Ints.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's shop reservation and availability data as read from JSON, and turns two raw
  * integer codes into enums through computed properties. It also implements Parcelable by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
- * each nullable Int preceded by a 0/1 presence flag. If the two sides drift apart, every later
- * field is read from the wrong position.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
+ * parcelled form opens with one Int of bit flags, which tells which nullable Ints are present and
+ * also holds favoriteShop. This keeps the form small, since products are parcelled together with
+ * this object. If the two sides drift apart, every later field is read from the wrong position.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -99,26 +100,34 @@
      * The write order here is the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag comes first. For example, totalShops = 7 writes 1 then 7, while null
-        // writes only 0, so the reader must check the flag before it reads a value.
-        if (totalShops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // All one-bit facts share a single Int, which comes first. For example, totalShops = 7
+        // sets its bit here and writes 7 below, while null leaves the bit clear and writes
+        // nothing more, so the reader must check the bit before it reads a value.
+        var fieldFlags = 0
+        if (totalShops != null) {
+            fieldFlags = fieldFlags or HAS_TOTAL_SHOPS
+        }
+        if (checkAvailableInShop != null) {
+            fieldFlags = fieldFlags or HAS_CHECK_AVAILABLE_IN_SHOP
+        }
+        if (storage != null) {
+            fieldFlags = fieldFlags or HAS_STORAGE
+        }
+        if (_cityAvailabilityProductStatus != null) {
+            fieldFlags = fieldFlags or HAS_CITY_STATUS
+        }
+        if (favoriteShop) {
+            fieldFlags = fieldFlags or IS_FAVORITE_SHOP
+        }
+        parcel.writeInt(fieldFlags)
+
+        if (totalShops != null) {
             parcel.writeInt(totalShops)
         }
-
-        if (checkAvailableInShop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (checkAvailableInShop != null) {
             parcel.writeInt(checkAvailableInShop)
         }
-
-        if (storage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (storage != null) {
             parcel.writeInt(storage)
         }
 
@@ -127,37 +136,43 @@
         parcel.writeString(description)
         parcel.writeString(suspendRule)
 
-        if (_cityAvailabilityProductStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (_cityAvailabilityProductStatus != null) {
             parcel.writeInt(_cityAvailabilityProductStatus)
         }
 
-        // This field is non-null, so it is written with no presence flag.
+        // This field is non-null, so it has no presence bit and is always written.
         parcel.writeInt(_mapButtonStatus)
-
-        // The Boolean is stored as the Int 1 or 0.
-        val i = if (favoriteShop) 1 else 0
-        parcel.writeInt(i)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductReserveInfo> {
+        // Bits of the Int that opens the parcelled form. The HAS_ bits say that the nullable Int
+        // follows, and IS_FAVORITE_SHOP is the value of favoriteShop itself.
+        private const val HAS_TOTAL_SHOPS = 1
+        private const val HAS_CHECK_AVAILABLE_IN_SHOP = 1 shl 1
+        private const val HAS_STORAGE = 1 shl 2
+        private const val HAS_CITY_STATUS = 1 shl 3
+        private const val IS_FAVORITE_SHOP = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): ProductReserveInfo {
-            // The flag is read first, and the value only when the flag is non-zero. Evaluation
+            // The flags are read first, and each value only when its bit is set. Evaluation
             // order matters, since each readInt moves the parcel position.
-            val totalShops = if (parcel.readInt() == 0) null else parcel.readInt()
-            val checkAvailableInShop = if (parcel.readInt() == 0) null else parcel.readInt()
-            val storage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val fieldFlags = parcel.readInt()
+            val totalShops =
+                if ((fieldFlags and HAS_TOTAL_SHOPS) != 0) parcel.readInt() else null
+            val checkAvailableInShop =
+                if ((fieldFlags and HAS_CHECK_AVAILABLE_IN_SHOP) != 0) parcel.readInt() else null
+            val storage =
+                if ((fieldFlags and HAS_STORAGE) != 0) parcel.readInt() else null
             val description = parcel.readString()
             val suspendRule = parcel.readString()
 
-            val cityAvailabilityProductStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val cityAvailabilityProductStatus =
+                if ((fieldFlags and HAS_CITY_STATUS) != 0) parcel.readInt() else null
 
             val mapButtonStatus = parcel.readInt()
 
-            // Any non-zero Int reads back as true.
-            val parcelBoolean = parcel.readInt() != 0
+            // The Boolean is one of the flag bits, so nothing more is read from the parcel.
+            val parcelBoolean = (fieldFlags and IS_FAVORITE_SHOP) != 0
 
             return ProductReserveInfo(
                 totalShops = totalShops,
